In the home section adapter, the two methods that create view holders do the same null check in two different layouts, and both bind methods declare a local variable that hides their own `holder` parameter. This makes short code harder to read and triggers shadowing warnings. Please simplify holder creation and give the bind methods unambiguous names, with no change in behaviour.

`getHeaderViewHolder` and `getItemViewHolder` follow one rule: a null `view` gives null, and any other `view` gets wrapped in the matching holder. Each spells that out as an `if`/`else` expression, but with different brace placement, and the item version ends in two stray blank lines. A reader has to compare the two to see that they do the same thing. The bind methods have a different problem. Each starts with `val holder = holder as ...`, so the same name means the nullable `RecyclerView.ViewHolder?` parameter on the right of the assignment and the concrete holder type everywhere below it. Kotlin accepts this but warns about the shadowed name.

For creation, `view?.let { ... }` states the rule directly. The holder constructors never return null, so the result is null only when `view` is null, exactly as today. I considered a shared helper that takes the constructor as an argument, but once each body is a single expression, a helper would only add indirection. The nullable parameter and return types stay as they are, because these methods override the library's signatures.

For binding, I give the cast result its own name, `headerHolder` in one method and `imageHolder` in the other. A bare `holder as ItemHeaderHolder` statement would also work, through a smart cast on the parameter, but it looks like a leftover line with no effect. Wrapping the body in `with` or `apply` would indent everything one level deeper, and in the item method it would bring the view holder's own `position` property into scope next to the `position` parameter. A distinct local name avoids both, and the views being filled stay explicit.

Take `getItemViewHolder(null)`: today the first branch returns null, and afterwards the safe call skips the lambda and also returns null. With an inflated item view, both forms return an `ItemImageHolder` around that same view. For binding, if position 0 holds a course titled "Piano", `itemText` shows "Piano" before and after, because `data` still comes from `itemData[position]`. The casts remain unchecked `as` casts, so a null holder or one of the wrong type still fails at the start of the bind method rather than being silently skipped.

The click handling must not move. The header tap keeps its safe call on `onAllClickListener`, while the item tap keeps its `!!`; making those two agree would be a behaviour change and does not belong here. `HomeTabFragmentList` constructs this section, and since only method bodies change, it needs no adjustment. A test should pin down that both creation methods return null for a null view and the right holder type otherwise, and that binding an item sets its title and clears the compound drawables.

@@ -40,46 +40,37 @@
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder? {
-        return if (view == null)
-            null
-        else {
-            ItemHeaderHolder(view)
-        }
+        return view?.let { ItemHeaderHolder(it) }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        val holder = holder as ItemHeaderHolder
-        holder.headName.text = header.title
+        val headerHolder = holder as ItemHeaderHolder
+        headerHolder.headName.text = header.title
         // Unlike the accompany section, the type label here is filled from header.type and keeps
         // the visibility its layout gives it.
-        holder.headType.text = header.type
+        headerHolder.headType.text = header.type
         // The safe call makes a tap on "all" do nothing while no listener is set.
-        holder.headAll.setOnClickListener {
+        headerHolder.headAll.setOnClickListener {
             onAllClickListener?.onAllClick()
         }
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder? {
-        return if (view == null) {
-            null
-        } else
-            ItemImageHolder(view)
-
-
+        return view?.let { ItemImageHolder(it) }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val holder = holder as ItemImageHolder
+        val imageHolder = holder as ItemImageHolder
         // The position counts only this section's items, so it indexes itemData directly.
         val data = itemData[position]
         GlideUtils.loadImageRound(
-            MyApplication.getInstance(), data.coverImg, holder.itemImage
+            MyApplication.getInstance(), data.coverImg, imageHolder.itemImage
         )
-        holder.itemText.text = data.title
+        imageHolder.itemText.text = data.title
         // Clears the drawables on all four sides so that no icon from the layout or from an
         // earlier bind appears next to the title.
-        holder.itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        holder.itemView.setOnClickListener {
+        imageHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        imageHolder.itemView.setOnClickListener {
             // The !! means the listener must already be set when an item is tapped, or the tap
             // throws.
             onAllClickListener!!.onContentItemClick(data.id.toString(),data.recommendComplexity,data.type)
